Today, one malformed BDII entry can wipe out the data around it. A numeric attribute that is not a plain whole number, such as "n/a", "4.2" or " 42", makes the whole computing-element or sub-cluster search for that cluster fail, so every CE or sub-cluster of the cluster is lost. A cluster DN with no readable second component makes the whole cluster harvest throw.

The damage should stay local. An unreadable number should leave only that field unset, as unreadable statuses and URLs already do. A DN that names no site should only prevent the searches that need the site.

The harvester maps search results in nested loops. Each consumer walks its `LDAPSearchResults` and builds one object per entry. Most attributes go through two small helpers, `value` and `longValue`. `longValue` simply hands the text to `Long.valueOf`. The comment above that call already admits that anything other than an optional sign and decimal digits throws `NumberFormatException` out of the calling `consume` method, which ends the result loop.

That exception costs a lot. In `computingElementConsumer` the list of CEs is a local variable, so an exception thrown while mapping the third CE throws away the two CEs already mapped. It also skips every CE still to come. The exception then reaches the cluster-level `try`, which logs "Not possibile to harvest Computing Element" and leaves the cluster's CE field unset. `subClusterConsumer` fails the same way, since it reads eight numeric attributes through `longValue`.

For example, suppose a CE publishes `GlueCEStateEstimatedResponseTime` as "n/a". That one value hides every computing element of the cluster. A value such as " 42" with a stray space does the same, because `Long.valueOf` does not trim.

The file already has a convention for attributes it cannot interpret, and `longValue` is the odd one out. An unreadable `GlueCEStateStatus` is logged and the status is left unset. A malformed `GlueInformationServiceURL` is logged and the CE is kept without a URL. Numbers should follow the same rule. I make `longValue` trim the text, catch `NumberFormatException`, log the value together with the attribute name and the entry's DN, and return null. The DN goes in the message because a bad number is otherwise hard to trace back to the publishing site.

Now take " 42" under the new lines: it gives 42. "4.2", "n/a" and "99999999999999999999" each give null plus one error line, and the rest of the entry and the rest of the loop carry on. Text made only of spaces gets past `value`, because `value` only folds the exact empty string. It then trims to "" and also ends as null.

I considered accepting decimals by rounding or truncating. That would quietly invent values for fields like job counts and CPU times. Leaving them unset is the honest answer and matches how the status is treated. I also considered catching failures per entry inside each loop. That would mean re-indenting the whole body of every consumer, and it would still drop the entire CE or sub-cluster rather than one field. Fixing the helper is smaller and keeps more data.

The second fragile spot is the site name. Both `clusterConsumer` and `computingElementConsumer` compute it as `dn.split(",")[1].split("=")[1]`. If the DN has only one component, or its second component has nothing after the `=`, this throws `ArrayIndexOutOfBoundsException`.

In the cluster consumer this line runs before any `try`. The exception therefore leaves `consume` and passes through `harvestDetails`, which catches only `LDAPException`. Probably `syncSearchAndConsume` passes it on unchanged. It would then reach `ClusterHarvester`, which calls `harvestDetails(couples)` for its list of clusters, and every cluster of the search would be lost because of one entry. In the CE consumer the same line sits outside the VO-view `try`, so it ends the CE loop exactly as a bad number does.

I move this parsing into one helper that both consumers share. It still uses the second comma-separated component, so a well-formed DN like "GlueClusterUniqueID=c1,mds-vo-name=SITE-A,mds-vo-name=local,o=grid" still gives "SITE-A". It takes everything after the first `=` instead of the text between the first and second `=`. It trims the value, and it returns null when there is no second component, no `=`, or nothing after the `=`.

I deliberately do not start looking for a component named `mds-vo-name`. That would change which site is chosen for DNs that work today, and the task is about robustness, not about a new scoping rule. The helper is named `siteNameOf` so that it reads clearly next to the existing local variable `siteName`.

What happens when no site can be read differs by level, and each level follows its own existing rule. For a cluster, the two child queries cannot be scoped without the site couple. The cluster is therefore added with its CE and sub-cluster fields at their initial values, and one error line names the DN. This matches the comment saying a cluster is added even when both child harvests fail.

The guard sits after the unique-ID check. An entry lacking both an ID and a site is therefore still dropped with the existing "Cluster Unique ID cannot be null" message, where today it would throw first. For a CE, the site is only needed for the VO-view search. A CE whose DN names no site is kept with everything else mapped and no VO view, which is already what happens when that search fails.

Take a cluster entry with DN "GlueClusterUniqueID=c1" and ID "c1". Today it throws out of `harvestDetails`. With the new lines it yields a `ClusterType` with unique ID "c1" and its name and temp-dir fields. No child search is run and one error is logged, and the other clusters in the same search are returned as usual.

Callers will notice the following. `harvestDetails` no longer throws for such DNs. CE and sub-cluster lists that used to vanish are now present, with some numeric fields null. Well-formed data maps exactly as before. The query strings, base DN construction, filters, VO filtering and ordering are all untouched.

The comments need to follow the behaviour. The one above `Long.valueOf` describes the loop ending, so it is replaced. The file header sentence about what a failure leaves unset gets extended. The `clusterConsumer` javadoc, which says both child searches always run, is qualified. The CE javadoc gains a sentence about CEs without a readable site.

A test should pin down the following. `longValue` gives 42 for "42" and for " 42 ", and null for "4.2", "n/a", whitespace-only text and a value beyond the range of long. `siteNameOf` gives "SITE-A" for the sample DN above, and null for a one-component DN and for "c=c1,mds-vo-name=". A CE result set with one bad numeric attribute still yields every CE, with only that field null. A cluster whose DN has a single component is returned without children instead of failing the whole harvest.

@@ -6,6 +6,8 @@
  * key-value couples and passes the results to a consumer through the LDAP manager from Harvester.
  * Queries are looked up in QueryPool at call time, so the pool must hold all three keys by then.
  * Entries without a unique ID are skipped, and a failed sub-search only leaves its own part unset.
+ * A numeric attribute that cannot be read, or a DN without a readable site, likewise only leaves
+ * its own part unset instead of ending the result loop it occurs in.
  */
 package org.cytato.informationsystem.glitebridge.harvester.resource.cluster;
 
@@ -61,17 +63,50 @@
 		return attribute != null && !attribute.getStringValue().equals("") ? attribute.getStringValue() : null;
 	}
 
+	/**
+	 * The attribute's first value as a number, or null when it is missing, empty or not a whole
+	 * number within the range of long.
+	 */
 	private static Long longValue(LDAPEntry entry, String name) {
 		String value = value(entry, name);
-		// Long.valueOf takes an optional sign and decimal digits, so "42" gives 42, while "4.2" or
-		// "n/a" throws NumberFormatException out of the consume method that called it and ends
-		// that result loop.
-		return value != null ? Long.valueOf(value) : null;
+		if (value == null) {
+			return null;
+		}
+		// Long.valueOf takes an optional sign and decimal digits, so "42" and " 42 " give 42,
+		// while "4.2", "n/a" or a number beyond the range of long is logged and left unset, like
+		// an unreadable status or information-service URL, so the other fields and entries of
+		// the same search are still mapped.
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Not possible create number from " + value + " for " + name + " of DN " + entry.getDN());
+			return null;
+		}
 	}
 
 	/**
-	 * Maps each GlueCluster entry and runs the two child searches for it; the returned list holds
-	 * only entries that had a unique ID.
+	 * The value of the DN's second component, which names the site in DNs such as
+	 * GlueClusterUniqueID=<cluster>,mds-vo-name=<site>,mds-vo-name=local,o=grid; null when the DN
+	 * has no second component or that component holds no value.
+	 */
+	private static String siteNameOf(String dn) {
+		String[] components = dn.split(",");
+		if (components.length < 2) {
+			return null;
+		}
+		String component = components[1];
+		int separator = component.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		// Everything after the first '=' is the value, trimmed of surrounding spaces.
+		String siteName = component.substring(separator + 1).trim();
+		return siteName.equals("") ? null : siteName;
+	}
+
+	/**
+	 * Maps each GlueCluster entry and runs the two child searches for it when its DN names a site;
+	 * the returned list holds only entries that had a unique ID.
 	 */
 	private static LDAPManager.LDAPSyncSearchConsumer<ClusterType> clusterConsumer = new LDAPManager.LDAPSyncSearchConsumer<ClusterType>() {
 
@@ -87,7 +122,9 @@
 				String dn = entry.getDN();
 				logger.debug("DN = " + dn);
 				// DN like GlueClusterUniqueID=<cluster>,mds-vo-name=<site>,mds-vo-name=local,o=grid
-				String siteName = dn.split(",")[1].split("=")[1];
+				// null when the DN has no readable second component; the cluster is then added
+				// without running its child searches.
+				String siteName = siteNameOf(dn);
 				String uniqueID = value(entry, "GlueClusterUniqueID");
 				// Without an ID the cluster cannot be named in child filters or base DNs, so the
 				// entry is dropped before any child search runs.
@@ -99,6 +136,13 @@
 				clusterType.setName(value(entry, "GlueClusterName"));
 				clusterType.setTmpDir(value(entry, "GlueClusterTmpDir"));
 				clusterType.setWNTmpDir(value(entry, "GlueClusterWNTmpDir"));
+				// Without a site the child queries cannot be scoped, so they are not run and the
+				// cluster is added with its CE and sub-cluster fields at their initial values.
+				if (siteName == null) {
+					logger.error("Not possible to read the site name from DN " + dn + ", Computing Element and Sub Cluster not harvested");
+					clusters.add(clusterType);
+					continue;
+				}
 
 				// These couples go in front of the child queries' base DNs; siteName is the value
 				// of the DN's second component, so "GlueClusterUniqueID=c1,mds-vo-name=SITE-A,..."
@@ -139,7 +183,7 @@
 	/**
 	 * Maps CE entries. Besides the ID check, it drops any CE whose ACL attribute exists but has no
 	 * rule that VOFilter accepts for the context VO, while a CE with no ACL attribute is kept
-	 * without an ACL.
+	 * without an ACL. A CE whose DN names no site is kept without VO views.
 	 */
 	private static LDAPManager.LDAPSyncSearchConsumer<ComputingElementType> computingElementConsumer = new LDAPManager.LDAPSyncSearchConsumer<ComputingElementType>() {
 
@@ -230,18 +274,24 @@
 				ce.setAssignedJobSlots(longValue(entry, "GlueCEPolicyAssignedJobSlots"));
 
 				// DN like GlueCEUniqueID=<ce>,mds-vo-name=<site>,mds-vo-name=local,o=grid
-				String siteName = dn.split(",")[1].split("=")[1];
-				try {
-					// VO views are searched under this CE's site and ID couples; on failure or an
-					// empty result the CE keeps no VO view but is still added.
-					List<CEVOViewType> voViews = CEVOViewTypeHarvester.harvestDetails(
-							new KeyValueCouple<String, String>("Mds-Vo-name", siteName),
-							new KeyValueCouple<String, String>("GlueCEUniqueID", uniqueID));
-					if (voViews != null && !voViews.isEmpty()) {
-						ce.setVOView(voViews);
+				String siteName = siteNameOf(dn);
+				if (siteName == null) {
+					// Without a site the VO view search cannot be scoped; the CE is still added
+					// without VO views, as it is when that search fails.
+					logger.error("Not possible to read the site name from DN " + dn + ", CE VO View not harvested");
+				} else {
+					try {
+						// VO views are searched under this CE's site and ID couples; on failure or
+						// an empty result the CE keeps no VO view but is still added.
+						List<CEVOViewType> voViews = CEVOViewTypeHarvester.harvestDetails(
+								new KeyValueCouple<String, String>("Mds-Vo-name", siteName),
+								new KeyValueCouple<String, String>("GlueCEUniqueID", uniqueID));
+						if (voViews != null && !voViews.isEmpty()) {
+							ce.setVOView(voViews);
+						}
+					} catch (Exception e) {
+						logger.error("Not possibile to harvest CE VO View");
 					}
-				} catch (Exception e) {
-					logger.error("Not possibile to harvest CE VO View");
 				}
 				computingElements.add(ce);
 			}
